The battery indicator on the tool screen goes stale. It re-reads the level only when the shared charging flag emits, so a phone that charges or drains for an hour with the screen open keeps showing the old percentage. Please make the indicator follow the battery level while the fragment is started, including catching up on return from the background and after its view is recreated. The charging wording should still come from the shared flag, and nothing should be drawn before that flag has first emitted. Battery events that leave the level unchanged should not cause a redraw.

The only trigger for the indicator today is the observer on appViewModel.chargingState. It calls updateBatteryStatus with the emitted flag, and that function reads the level once through BatteryUtils.getBatteryLevel and puts it into tvPercent. The comment above the observer says as much: the display refreshes only when the flag emits. A charging flag has reason to change when a cable goes in or out, not when the charge moves by a point, so the number on screen is a snapshot from the last such moment.

Take a concrete case. The flag emits true while the level is 80, so percent becomes "80%". Some minutes later the level is 81 and the cable has not moved. Under the present lines nothing calls updateBatteryStatus, and tvPercent still reads "80%". With the new lines the platform's battery broadcast arrives, the level read is 81, it differs from the remembered 80, and updateBatteryStatus(true) runs, giving "81%".

The platform already announces level movement through ACTION_BATTERY_CHANGED, so I listen to that instead of polling on a timer. A timer would need an arbitrary interval, would wake up for nothing most of the time, and would still lag. The broadcast is also sticky: registering for it delivers the latest battery state straight away. That gives the catch-up on return from the background without a separate read in the start callback.

The broadcast carries its own charging status, and it is tempting to use it and skip the flag. I prefer not to. The wording on this screen follows the app-wide flag, and a second source could disagree with it for a moment around plugging in. So updateBatteryStatus remembers the flag it was last given, and a level-driven refresh passes that same value back. The level likewise still comes from BatteryUtils, so both paths read one number in one way. Until the flag has emitted, the remembered value is null and the refresh returns without drawing, which avoids inventing a charging state.

ACTION_BATTERY_CHANGED also fires for things like temperature and voltage, so reacting to every one would redo the drawing for no visible gain. I therefore keep the level last drawn and compare before redrawing. In the example above, a further broadcast with the level still at 81 compares 81 with 81 and does nothing. Flag emissions do not go through that comparison: they call updateBatteryStatus directly as now, because the wording may have to change even when the number does not.

Lifecycle is where this can go wrong. Registering in onStart and unregistering in onStop keeps the pair balanced and means no battery event reaches the fragment while it is in the background. The fragment instance can outlive its view, though. If the remembered level survived onDestroyView, a fresh view at the same level would be judged up to date and left undrawn by the receiver. Resetting it to -1 there makes the next broadcast differ from any real level. The remembered charging flag is kept on purpose, since it describes the device and not the view, so the new view can be drawn from it even if the flag does not emit again.

Little else has to move. HomeActivity builds the fragment with a bare constructor call, and that still works because everything new is private state with defaults. The receiver needs no permission, and since this is a protected system broadcast, the exported or not-exported choice that newer Android versions demand for runtime receivers does not apply. The comment on the observer and the sentence in the file header both describe the flag as the sole trigger, so both need to be brought in line.

Tests should pin four things: a level change with no new flag emission updates tvPercent; a battery event before any flag emission leaves it untouched; a level change that happens while the fragment is stopped appears after it starts again; and a recreated view is filled in at an unchanged level. Whether the existing test setup can feed BatteryUtils a chosen level still has to be checked, as that probably depends on how it queries the platform.

@@ -1,11 +1,16 @@
 /*
  * Shows a title from its view model and a battery indicator driven by the app-wide charging state.
  * initData starts loading in the view model, and createObserver binds the title and the charging
- * flag. Each charging-state change reads the current level, sets the percentage and status text,
+ * flag. Each charging-state change, and each level change while the fragment is started, reads the
+ * current level, sets the percentage and status text,
  * picks a fill color and scales the battery view's height.
  */
 package com.garrilix.jskc.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 
@@ -21,13 +26,42 @@
 
     // 缓存电池高度，避免重复计算
     private var cachedHeight: Int = 0
+
+    // 最近一次收到的充电状态，未收到前为 null
+    private var lastCharging: Boolean? = null
+
+    // 当前视图已显示的电量，-1 表示尚未显示
+    private var shownLevel: Int = -1
+
+    // 监听系统电量广播，电量变化时刷新显示
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfLevelChanged()
+        }
+    }
     
     override fun initView(savedInstanceState: Bundle?) {
         ImmersiveHelper.initStatusBar(mActivity)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current battery state.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be drawn again even if the level is the same.
+        shownLevel = -1
     }
 
     override fun initData() {
@@ -37,8 +71,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission of the shared charging flag re-reads the battery level, so the display
-        // refreshes only when this flag emits.
+        // Each emission of the shared charging flag re-reads the battery level. Level changes
+        // between emissions are picked up by batteryReceiver.
         appViewModel.chargingState.observeInFragment(this) {
             updateBatteryStatus(it)
         }
@@ -47,9 +81,21 @@
         }
     }
 
+    /**
+     * 电量与当前显示不一致时刷新，充电状态沿用最近一次收到的值
+     */
+    private fun refreshIfLevelChanged() {
+        val charging = lastCharging ?: return
+        if (BatteryUtils.getBatteryLevel(context) != shownLevel) {
+            updateBatteryStatus(charging)
+        }
+    }
+
     private fun updateBatteryStatus(isCharging: Boolean) {
 
         val level = BatteryUtils.getBatteryLevel(context)
+        lastCharging = isCharging
+        shownLevel = level
         val percent = "$level%"
         mDatabind.tvPercent.setText(percent)
         // This status text is overwritten when the level is exactly 100.
